When the ad's deep link cannot be opened, usually because the target app is not installed, the user taps and nothing happens. The launcher already receives a fallback address, and one caller passes its landing address there, but that value only tags the reported events.

If the deep link does not open, whether the start is refused or an error is thrown along the way, the user should land on that address in a new task, provided it is an http or https page. Other values must remain plain tags. A deep link that opens must never be followed by the page, and the existing reports must stay as they are.

The launcher builds an intent from the report bridge's URL, adds the new-task flag, hands it to ActivityUtils.startActivity and branches on the boolean it gets back. In either branch the only consequence is an event. When the start is refused, the run carries on to its follow-up reports and the user is left where they were. When something throws, the trace is printed and the run returns, again with nothing on screen.

What makes this a gap rather than a design choice is the setter. It is called setFallbackUrl, and LiveBridgeAdapter calls it once with a value named fallbackUrl and once with one named landingUrl. Both names describe a place to go when the deep link leads nowhere. Yet the field is read purely as an argument to the reporting calls. The destination is already in hand at the moment it is needed, so no caller has to change for the feature to work.

I consider giving callers a result callback and letting them open the page themselves. That would need new code in every caller before any user noticed a difference, and each would have to repeat the same checks. Doing it here is smaller and takes effect for the callers that exist. The price is that setFallbackUrl now has two meanings, tag and page, so its Javadoc has to say so, and the header comment needs the same update.

Because the value doubles as a tag, I cannot assume it is always an address. The default is produced by decrypt_string, and I do not want the feature to depend on what that yields. So the rule is positive: the page opens only if the value parses to a scheme of http or https and has a non-empty host. Null, a bare word, or a custom scheme gives no page. I normalise the scheme before comparing, because Android matches intent filters on scheme case-sensitively; an address written with a capitalised scheme would pass a lenient check and then find no browser.

The delicate part is deciding that the deep link did not open. The try block covers the start and also the event sent afterwards, so landing in the catch does not prove the start failed. If the app opened and the reporting call then threw, opening a browser over it would be worse than today's behaviour. I therefore keep the start result in a local declared before the try, false until startActivity returns true, and consult it in a finally block. That single point serves both the refused start and the thrown error, and it cannot fire twice in one run, which calls placed separately in the failure branch and the catch could.

A finally block also leaves the control flow intact. The catch still prints and returns, so the follow-up reports are still skipped after an error; the page is tried just before the method leaves. On a refused start, the failure event goes out first, then the page, then the follow-up reports. For that to hold, opening the page must not throw, so it has its own catch that prints the trace in the same manner as the rest. If the page cannot be opened either, the run simply goes on; there is nothing further to fall back to.

Take a landing address with an https scheme and a normal host, on a device without the target app. Under the present lines startActivity returns false, success is false, an event is sent and the screen does not change. Under the new lines opened is false, the same event is sent, and a view intent for the landing address starts in a new task. Now take the value live_tag with the same refusal: its scheme is null, so no page is resolved and the outcome is what it is today.

A null report bridge is the other interesting input. The setData line throws, opened is still false, the trace is printed, and with a web address the page now opens before the return. The comment above setData says the exception ends the run, which would no longer be the whole story, so it has to change too. One thing I leave alone is that the field is read when the delayed run executes, not when launch is called. The page follows the same reading as the event tag, so the two agree.

Tests should pin down four outcomes: a successful start opens no page even if the event call throws; a refused start opens the page exactly once and still reaches the follow-up reports; a thrown error opens the page and skips them; and null, a plain word, a custom scheme or an http address without a host opens nothing. A capitalised https scheme should reach the intent in lower case. What ReportDispatcher does once a browser is in front still has to be checked, since it probably looks at whether the user left the host app.

@@ -3,7 +3,9 @@
  * URL, started in a new task. It then records success or failure through EventReporter, tagged
  * with the fallbackUrl value. Next it sends a common info event and schedules ReportDispatcher. If
  * building or starting the intent throws, for example on a null report bridge, the stack trace is
- * printed and the follow-up reports are skipped.
+ * printed and the follow-up reports are skipped. Whenever the deep link did not open and
+ * fallbackUrl is an http or https address, that page is opened instead, ahead of any follow-up
+ * reports.
  */
 package com.bytedance.sdk.openadsdk.core.live.launch;
 
@@ -23,7 +25,9 @@
     private String fallbackUrl = decrypt_string.decrypt(new int[]{64721});
 
     /**
-     * Returns this so the setter can be chained before launch.
+     * Sets the value that tags the reported events. If it is an http or https address, it is also
+     * the page opened when the deep link does not open. Returns this so the setter can be chained
+     * before launch.
      */
     public DeepLinkLauncher setFallbackUrl(String fallbackUrl) {
         this.fallbackUrl = fallbackUrl;
@@ -36,19 +40,20 @@
 
                     @Override
                     public void run() {
+                        boolean opened = false;
                         try {
                             String action = decrypt_string.decrypt(new int[]{44331, 74, 69,
                                     79, 89, 68, 66, 79, 5, 66, 69, 95, 78, 69, 95, 5, 74, 72,
                                     95, 66, 68, 69, 5, 125, 98, 110, 124});
 
                             Intent intent = new Intent(action);
-                            // A null report bridge or URL throws here and is caught below, ending
-                            // the run.
+                            // A null report bridge or URL throws here and is caught below; only
+                            // the fallback page is still tried before the run ends.
                             intent.setData(Uri.parse(data.getReportBridge().getUrl()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            boolean success = ActivityUtils.startActivity(context, intent, null);
-                            if (success) {
+                            opened = ActivityUtils.startActivity(context, intent, null);
+                            if (opened) {
                                 EventReporter.sendTypeInfoEvent(data, fallbackUrl,
                                         decrypt_string.decrypt(new int[]{14549, 177, 176, 176, 165, 185, 188, 187, 190, 138, 166, 160, 182, 182, 176, 166, 166, 138, 167, 176, 180, 185, 161, 188, 184, 176}));
                             } else {
@@ -58,6 +63,11 @@
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                             return;
+                        } finally {
+                            // Stays closed if the deep link opened and only the reporting threw.
+                            if (!opened) {
+                                openFallbackPage(context);
+                            }
                         }
 
                         // Runs only after the launch attempt completed without throwing; its own
@@ -75,4 +85,37 @@
                 },
                 50L);
     }
+
+    /**
+     * Opens fallbackUrl in a new task if it is a web page. Never throws, so the reports that
+     * follow a refused deep link are still sent.
+     */
+    private void openFallbackPage(Context context) {
+        try {
+            Uri page = parseWebPage(fallbackUrl);
+            if (page == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, page);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtils.startActivity(context, intent, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the address as a Uri, or null if it is only an event tag and not an http or https
+     * page. The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private static Uri parseWebPage(String address) {
+        if (address == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        return web && host != null && !host.isEmpty() ? uri : null;
+    }
 }
